When a direct call cannot be started, for example because the user has not granted the phone permission, tapping a number does nothing visible: the failure goes to the log and the tap seems dead. In that case the phone's dialer should open with the number already filled in, so the user can still place the call. Calls that start today, and all other launches, must behave as before.

`callNumber` builds an `Intent.ACTION_CALL` intent and hands it to `launchIntent`, which catches both `ActivityNotFoundException` and `SecurityException`, writes a warning and returns nothing. `ACTION_CALL` needs the `CALL_PHONE` permission, which a user can refuse or withdraw, so a `SecurityException` is an ordinary outcome here. `callNumber` never learns that the launch failed, and the number click handler in the number dialog, which calls it directly, cannot know either. `ACTION_DIAL` takes the same `tel` URI, needs no permission and leaves the final press to the user, so it is the natural second choice.

What is missing is a result from the launch. I could make `launchIntent` itself return a Boolean, but it is public and used under its present signature, and a changed return type could affect Java callers or expression-bodied functions elsewhere. Instead I move its body into a private `tryLaunchIntent` that reports whether `startActivity` went through, and keep `launchIntent` as a thin wrapper returning `Unit`. Checking the permission up front in `callNumber` is the other option. However, it would duplicate a decision the system already makes, and it would miss the case where no activity handles the call intent.

Take the number "5551234" with the permission refused. Under the present lines, `startActivity` throws `SecurityException`, "Not allowed to start" is logged with the intent, and the screen stays as it is. Under the new lines the same warning is logged, `tryLaunchIntent` returns false, and `callNumber` launches `ACTION_DIAL` with `tel:5551234`, so the dialer opens on that number. With the permission granted, the first launch returns true and `callNumber` returns at once, so the dialer never opens on top of a call in progress.

The fallback covers `ActivityNotFoundException` as well. On a device without telephony there is probably no dialer either; then the second launch is logged in the same way and nothing is shown, which is today's result plus one more warning. The dial intent goes through `launchIntent`, so a context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`. Only thrown failures count: if the system silently drops a start, for example one made from the background, `startActivity` returns normally and no fallback happens. The section comment says that a launch no app can handle shows nothing, which stops being true for calls, so it has to name this exception.

A test should use a context whose `startActivity` throws `SecurityException` for `ACTION_CALL`, and check that a second intent arrives with `ACTION_DIAL` and the same URI. A second case should let the call intent succeed and check that exactly one intent is started. A third should throw for both actions and check that nothing escapes from `callNumber`. It is also worth pinning that `launchIntent` still swallows both exceptions and starts nothing else after a failure, since the fallback belongs to calls only.

@@ -456,18 +456,27 @@
     fun localBroadcastManager(context: Context): LocalBroadcastManager = getBroadcastManager(context)
 
     // ---------------------------------------------------------------------------------------
-    // Intents. A launch that no app can handle is logged and shows nothing.
+    // Intents. A launch that no app can handle is logged and shows nothing; only callNumber has a
+    // fallback, the dialer.
     // ---------------------------------------------------------------------------------------
 
     @JvmStatic
     fun launchIntent(context: Context, intent: Intent) {
+        tryLaunchIntent(context, intent)
+    }
+
+    /** Starts the intent's activity; a failure is logged and returns false. */
+    private fun tryLaunchIntent(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "No activity for $intent", e)
+            false
         } catch (e: SecurityException) {
             Log.w(TAG, "Not allowed to start $intent", e)
+            false
         }
     }
 
@@ -481,10 +490,15 @@
         launchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
     }
 
-    /** Places a call to the number. */
+    /**
+     * Places a call to the number. When the call cannot be started, such as without the phone
+     * permission, the dialer opens with the number filled in instead.
+     */
     @JvmStatic
     fun callNumber(context: Context, number: String) {
-        launchIntent(context, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)))
+        val uri = Uri.fromParts("tel", number, null)
+        if (tryLaunchIntent(context, Intent(Intent.ACTION_CALL, uri))) return
+        launchIntent(context, Intent(Intent.ACTION_DIAL, uri))
     }
 
     /** Opens the SMS app on a new message to the number. */
